Two failures in the status bar helpers are hard to diagnose. When setTopAndHideTitle runs after setContentView, the exception that comes out says neither which activity is at fault nor which helper call is misplaced. It should say both, keep the platform's own reason and stay the same exception type. If the window declines the title request without throwing, the log should say so. When the platform has no status_bar_height dimension, getStatusBarHeight silently returns 0, so layout arithmetic goes wrong unnoticed. It should return a sensible density-based estimate and log a warning. Successful calls must behave as they do now.

setTopAndHideTitle has an ordering rule that exists only as a comment: it is to be called before setContentView. It asks for FEATURE_NO_TITLE through supportRequestWindowFeature or requestWindowFeature, and both of those throw an AndroidRuntimeException once the content is in place. That exception passes straight through, and its text speaks of requesting a window feature before adding content. A developer who only wrote a call to a status bar helper has to work back through the stack trace to learn that the helper is what came too late.

Both request methods also return a boolean saying whether the feature is now enabled, and the present code drops it. For FEATURE_NO_TITLE I expect true practically always, but if a window ever answers false, the title bar stays and nothing explains why. That is a much milder failure than the ordering one, because the activity still works and the transparent bar can still be applied.

getStatusBarHeight has the opposite fault: it fails too quietly. It looks up status_bar_height by name, and when getIdentifier gives 0 the method returns 0. No caller can tell that from a real measurement. ImgAdaptationUtil takes this value for its own calculation, probably to correct a screen height, so a wrong 0 would show up as an image that is off by one status bar, far from the cause.

For the ordering mistake I want to catch AndroidRuntimeException around the feature request alone and throw a new one with a better message and the first one as its cause. Keeping the type matters, since any code that handles this exception today goes on matching. The catch must not extend over setStatusTop, otherwise an unrelated failure there would be blamed on the title bar. I also append the platform's message rather than replacing it, because a late call is the usual reason but not the only one; a window already set up with a custom title can refuse as well.

The alternative is to swallow the exception and carry on with setStatusTop, so that the activity at least opens. I decide against that: the call order is a programming error that shows up the first time the screen is opened, and hiding it would leave a stray title bar for somebody to puzzle over. A false return is different, so there I log a warning and continue, which leaves the outcome for the user as it is now.

For the missing dimension, throwing would be out of proportion, as a slightly wrong layout is better than a crash in image scaling. Returning 0 with a warning would be the smallest step, but 0 is almost certainly wrong on a phone with a visible bar. An estimate of 24 dp, the usual height on a screen without a cutout, is closer to the truth. It is multiplied by the display density and rounded, because callers expect pixels, and the warning states the value so that nobody mistakes it for a measured one.

Take an activity class com.example.DemoActivity that calls setTopAndHideTitle after setContentView. Today the bare platform exception comes out. Afterwards the message begins "Cannot remove the title bar of com.example.DemoActivity, setTopAndHideTitle must be called before setContentView: " and ends with the platform's reason. For the height, with the dimension absent and a density of 3.0, the result goes from 0 to 72; at 2.625 it goes from 0 to 63. With the dimension present, getDimensionPixelSize still supplies the result at any density.

The comment in getStatusBarHeight that promises 0 becomes false, so it has to change along with the code. The overview at the top of the file is the natural place to mention both failure behaviours, next to the existing advice about call order. Signatures stay as they are, so AutoLoginActivity, which calls setTopAndHideTitle, and ImgAdaptationUtil need no change. One cost I accept is that the height warning repeats on every call on an affected device; remembering that it was already logged would need static state for a very rare case.

A test should pin down the late call for both an AppCompatActivity and a plain Activity: the type is AndroidRuntimeException, the message holds the activity's class name, and the cause is the platform's exception. A call in the right order should still throw nothing. For the height, a mocked Resources whose getIdentifier returns 0 and whose density is 3.0 should give 72, while one that returns a positive id should give exactly what getDimensionPixelSize gives.

@@ -3,12 +3,17 @@
  * window, each through a short sequence of window flags and decor-view system UI flags. The calls
  * overlap: setStatusTop replaces all system UI flags. Call it before setStatusBarLightMode, or the
  * light-icon flag that method sets is lost.
+ *
+ * Two calls can fail: setTopAndHideTitle throws when the activity already has its content, and
+ * getStatusBarHeight logs a warning and returns an estimate when the platform dimension is absent.
  */
 package com.selsato.mobile.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +24,12 @@
  * Status bar colour and mode.
  */
 public class StatusBarCompat {
+
+    private static final String TAG = "StatusBarCompat";
+
+    // Height in dp that getStatusBarHeight assumes when the platform does not provide one; it is
+    // the usual height on a screen without a cutout.
+    private static final int FALLBACK_HEIGHT_DP = 24;
 
     // 深色模式: 状态栏底色为 color, 图标和文字为白色
     public static void setStatusBarDarkMode(Activity activity, int color) {
@@ -54,13 +65,25 @@
     }
 
     // 透明状态栏并去掉标题栏, 在 setContentView 之前调用
+    // Throws an AndroidRuntimeException that names the activity when the request comes too late.
     public static void setTopAndHideTitle(Activity activity) {
-        // AppCompatActivity draws its own title bar, so the request goes through
-        // supportRequestWindowFeature to reach it.
-        if (activity instanceof AppCompatActivity) {
-            ((AppCompatActivity) activity).supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        } else {
-            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        String name = activity.getClass().getName();
+        boolean titleRemoved;
+        try {
+            // AppCompatActivity draws its own title bar, so the request goes through
+            // supportRequestWindowFeature to reach it.
+            if (activity instanceof AppCompatActivity) {
+                titleRemoved = ((AppCompatActivity) activity).supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+            } else {
+                titleRemoved = activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            }
+        } catch (AndroidRuntimeException e) {
+            // Keeps the platform's exception type and reason, and adds which call is misplaced.
+            throw new AndroidRuntimeException("Cannot remove the title bar of " + name
+                    + ", setTopAndHideTitle must be called before setContentView: " + e.getMessage(), e);
+        }
+        if (!titleRemoved) {
+            Log.w(TAG, "The window of " + name + " declined the request to remove its title bar");
         }
         setStatusTop(activity);
     }
@@ -73,8 +96,14 @@
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform dimension by name; getIdentifier returns 0 when it is absent, and
-        // the height is then reported as 0.
+        // the height is then estimated from FALLBACK_HEIGHT_DP.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int estimate = Math.round(FALLBACK_HEIGHT_DP * density);
+        Log.w(TAG, "Platform dimension status_bar_height not found, assuming " + estimate + " px");
+        return estimate;
     }
 }
